The confirmation steps on the destination page say too little about what confirming does. The replace question names only the destination, not which fields differ from what is stored. The "indigo" account gets the same question and the same "Replaced destination" message, although only its translator class is saved and its other edits are dropped silently. Delete asks about names that do not exist, and can show a different destination from the one it asks about.

Questions and results should name the affected fields and any edits that are not saved. Deleting an unknown name should give an error, so people can confirm safely.

The destination page works in two steps. Create/Replace on a name that is already taken sets status 3 and asks "Are you sure you want to replace existing destination", followed by the name. Confirm Replace then writes, and the status becomes 6 with "Replaced destination" and the name. Neither text says which of the stored values are affected, so someone who changed a field by accident has nothing to notice it by when asked to confirm.

The gap is wider for the "indigo" account. Its confirm handler passes only the destination name and the translator class to updateRemoteDestination, and the comment there already admits that the other submitted fields are not saved. Yet both the question and the result carry the same words as the handler that writes the whole form. A user who edits the comp ID is told the destination is replaced, and then the reload puts the stored comp ID back.

Delete has two related problems. The question is built from the bean's name without checking that such a destination exists. Then processView is called with true, which reloads the selected destination, and nothing in processDelete makes the selection match the name in the question. With DEST1 selected and DEST2 in the name field, the question is about DEST2 while the page reloads DEST1. If the page posts the name it shows, which it probably does, the confirm step then acts on DEST1.

The cause is the same throughout: these handlers write their status text from the name alone and never look at the stored row. ConfigUtil already offers getDestination, and transferData takes the same row type and knows all its fields, so the information is within reach without anything new on the database side. I can compare the row with the form bean and build the sentence from the result.

I put the answer in the status string because that is the channel these handlers already use to talk to the page. Separate properties on the bean would allow a nicer layout, but they would need the bean and the page to change as well. I also keep the existing sentences intact as the beginning of each message and append to them, so the familiar wording stays, and I leave the status numbers 3 and 6 as they are.

The message lists field labels rather than old and new values. With false passed to processView, the submitted values stay in the bean for the confirm step, so the form can still show them. Eight fields with two values each would also make an unreadable sentence. Labels are enough to make an unexpected change stand out.

Take a full-rights example. DEST1 is stored with comp ID ABC and a null sub ID, and the form submits XYZ and an empty sub ID, everything else equal. Today the text is "Are you sure you want to replace existing destination DEST1?" and nothing more. With the change it continues "Fields that will change: comp ID." After confirming, the text reads "Replaced destination DEST1. Changed fields: comp ID." in place of just the first sentence.

The same submission from "indigo", with the translator class untouched, shows the difference better. Today it gets the identical question and then "Replaced destination DEST1." With the change the question goes on to say that the translator class is the same as the stored one, so nothing will change, and that edits that will not be saved are comp ID. The result says "No field was changed. Edits that were not saved: comp ID." The write itself still happens exactly as before; only the report becomes honest.

That null sub ID matters. A blank form field probably arrives as an empty string while the row may hold null, and the user sees no difference between them. So I compare both as text, with null counted as empty. Otherwise many replacements would list fields that look untouched. I do not trim, because a trailing space in an identifier is a real difference; if some column turns out to be padded by the database, that still has to be checked.

Order matters in the two confirm handlers. The comparison has to run before the write, since afterwards the stored row matches what was submitted, and before the view is reloaded, since that replaces the submitted values in the bean. A row that disappears between question and confirm yields no comparison at all, and in that case the message falls back to today's plain sentence instead of guessing. I ask countRemoteDest first because I do not want to rely on what getDestination does for an unknown name. The question step therefore counts twice, a small price on a configuration page.

For delete, I check the count before asking. If the name exists, it also becomes the selected one, so the reload shows the very destination the question is about. If it does not, status 1 is set with a sentence saying the destination cannot be deleted because it does not exist, and the selection stays as it is. Status 1 is already used for a missing required field, so no new number is needed.

Confirm Delete gets the same check, because someone else may remove the row after the question is shown. Today the handler calls removeRemoteDestination and then reports "Deleted destination" regardless. With the change, a vanished row gives the error sentence and no removal call. The selection is cleared in both outcomes, as the present code does after a removal; that is important here, because the delete question has just selected the name that is now gone.

There is one maintenance cost. The comment above transferData warns that a field added to one copy method has to be added to the other, and the comparison becomes a third place that lists the fields. I considered deriving the list by reflection, but on-behalf and deliver-to have different names on the two sides, so a mapping would be needed anyway. A plain list with an updated comment is easier to follow. The destination name is left out of the comparison because it is the key used to find the row.

Tests should pin down the message for one changed field, for several in their fixed order, and for none, in both the question and the result. The null against empty case deserves its own check. For "indigo" I want the four combinations of translator changed or not and other fields changed or not. For delete, the cases are a name that differs from the selection, an unknown name, and a row that vanishes before confirmation, where removeRemoteDestination must not be called.

@@ -6,6 +6,8 @@
  * destination.jsp with a status and status text set. The "aldavio" account gets full create,
  * replace and delete. The "indigo" account can deploy and can change an existing destination's
  * translator class, but its delete and new-create attempts end with status 8 and "Access denied."
+ * Replace questions and results name the fields that differ from the stored row; for "indigo" they
+ * also name the edits that are not saved. Deleting a name that does not exist ends with status 1.
  * Logout and Menu redirect instead of rendering.
  */
 package com.brirador.web.servlet.config;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,11 @@
     private static final String TRANSLATOR_FILE   = "destinationBean.translatorJavaFile";
     private static final String FORWARD_URL       = "destination.jsp";
     private static final String ATTR_DEPLOYER     = "destinationBean.javaDeployer";
+    /**
+     * Label of the translator class in status texts. It is a constant because the "indigo" texts
+     * look it up in the list of changed fields: it is the only field that account can save.
+     */
+    private static final String LABEL_TRANSLATOR  = "translator class";
 
     public DestinationServlet()
     {
@@ -212,7 +222,8 @@
         String action               = destBean.getAction();
 
         // Deleting takes two requests: "Delete" only asks for confirmation with status 2, and
-        // "Confirm Delete" performs the removal.
+        // "Confirm Delete" performs the removal. Either one ends with status 1 when there is no
+        // destination of that name.
         if ("Confirm Delete".equals( action ))
         {
             processConfirmDelete( destBean, configUtil );
@@ -262,11 +273,21 @@
     private static void processConfirmDelete( DestinationBean destBean, ConfigUtil configUtil )
             throws SQLException
     {
+        if (configUtil.countRemoteDest( destBean.getName() ) > 0)
+        {
+            configUtil.removeRemoteDestination( destBean.getName() );
+            destBean.setStatus( 5 );
+            destBean.setStatusString( "Deleted destination " + destBean.getName() + "." );
+        }
+        else
+        {
+            // The destination can disappear between the question and this request.
+            setNothingToDelete( destBean );
+        }
+
         // Clearing the selection lets processView pick the first remaining destination in sorted
-        // order, or none if the list is now empty.
-        configUtil.removeRemoteDestination( destBean.getName() );
-        destBean.setStatus( 5 );
-        destBean.setStatusString( "Deleted destination " + destBean.getName() + "." );
+        // order, or none if the list is now empty. This is also needed when nothing was removed,
+        // because processDelete has selected the name that is now gone.
         destBean.setSelectedName( DestinationBean.SELECTEDNAME_NONE );
         processView( true, destBean, configUtil );
     }
@@ -274,11 +295,15 @@
     private static void processConfirmReplace( DestinationBean destBean, ConfigUtil configUtil )
             throws SQLException
     {
+        // The comparison must come before the write, while the old values are still stored.
+        List changedFields = findChangedFields( destBean, configUtil );
+
         // The whole form is converted into a RemoteTableBean and written over the stored
         // destination of that name; selecting the name afterwards makes processView reload it.
         configUtil.replaceRemoteDestination( getRemoteTableBean( destBean ));
         destBean.setStatus( 6 );
-        destBean.setStatusString( "Replaced destination " + destBean.getName() + "." );
+        destBean.setStatusString( "Replaced destination " + destBean.getName() + "."
+                + describeSaved( changedFields ) );
         destBean.setSelectedName( destBean.getName() );
         processView( true, destBean, configUtil );
     }
@@ -286,12 +311,17 @@
     private static void processConfirmReplaceIndigo( DestinationBean destBean, ConfigUtil configUtil )
             throws SQLException
     {
+        // As in processConfirmReplace, the old values are compared before they are overwritten.
+        List changedFields = findChangedFields( destBean, configUtil );
+
         // Unlike processConfirmReplace, only the translator class of the named destination is
-        // written; the other submitted fields are not saved.
+        // written; the other submitted fields are not saved, and the status text names those that
+        // differ from the stored row.
         configUtil.updateRemoteDestination( destBean.getName(), destBean.getTranslatorClass() );
 
         destBean.setStatus( 6 );
-        destBean.setStatusString( "Replaced destination " + destBean.getName() + "." );
+        destBean.setStatusString( "Replaced destination " + destBean.getName() + "."
+                + describeSavedIndigo( changedFields ) );
         destBean.setSelectedName( destBean.getName() );
         processView( true, destBean, configUtil );
     }
@@ -299,13 +329,15 @@
     private static void processCreateReplace( DestinationBean destBean, ConfigUtil configUtil )
             throws SQLException
     {
-        // A count above zero means the name is taken, so the user is asked to confirm. processView
-        // gets false so the submitted fields stay in the bean for the confirm step instead of
-        // being overwritten from the database.
+        // A count above zero means the name is taken, so the user is asked to confirm and told
+        // which fields would change. processView gets false so the submitted fields stay in the
+        // bean for the confirm step instead of being overwritten from the database.
         if (configUtil.countRemoteDest(destBean.getName()) > 0)
         {
+            List changedFields = findChangedFields( destBean, configUtil );
             destBean.setStatus( 3 );
-            destBean.setStatusString( "Are you sure you want to replace existing destination " + destBean.getName() + "?" );
+            destBean.setStatusString( "Are you sure you want to replace existing destination " + destBean.getName() + "?"
+                    + describePending( changedFields ) );
             processView( false, destBean, configUtil );
         }
         else
@@ -322,11 +354,14 @@
             throws SQLException
     {
         // Same existence check as processCreateReplace, but when no row exists this account may
-        // not insert, so status 8 is set instead.
+        // not insert, so status 8 is set instead. The question also names the edits that the
+        // confirm step will leave out.
         if (configUtil.countRemoteDest(destBean.getName()) > 0)
         {
+            List changedFields = findChangedFields( destBean, configUtil );
             destBean.setStatus( 3 );
-            destBean.setStatusString( "Are you sure you want to replace existing destination " + destBean.getName() + "?" );
+            destBean.setStatusString( "Are you sure you want to replace existing destination " + destBean.getName() + "?"
+                    + describePendingIndigo( changedFields ) );
             processView( false, destBean, configUtil );
         }
         else
@@ -351,8 +386,18 @@
     {
         // Only asks for confirmation; nothing is removed until a later "Confirm Delete" request
         // with the same name in the bean.
-        destBean.setStatus( 2 );
-        destBean.setStatusString( "Are you sure you want to delete destination " + destBean.getName() + "?" );
+        if (configUtil.countRemoteDest( destBean.getName() ) > 0)
+        {
+            destBean.setStatus( 2 );
+            destBean.setStatusString( "Are you sure you want to delete destination " + destBean.getName() + "?" );
+            // processView reloads the selected destination, name included, so the selection has to
+            // be the destination the question is about.
+            destBean.setSelectedName( destBean.getName() );
+        }
+        else
+        {
+            setNothingToDelete( destBean );
+        }
         processView( true, destBean, configUtil );
     }
 
@@ -483,6 +528,142 @@
 
     // ================================================================================================================
 
+    private static void setNothingToDelete( DestinationBean destBean )
+    {
+        destBean.setStatus( 1 );
+        destBean.setStatusString( "Cannot delete destination " + destBean.getName() + " because it does not exist." );
+    }
+
+    /**
+     * Returns the labels of the submitted fields that differ from the stored destination of the
+     * same name, in a fixed order. The list is empty when all values are the same, and null when
+     * there is no stored destination to compare with. The name itself is the key of the lookup and
+     * is not compared.
+     */
+    private static List findChangedFields( DestinationBean destBean, ConfigUtil configUtil )
+            throws SQLException
+    {
+        ConfigUtil.RemoteTableBean stored = null;
+        if (configUtil.countRemoteDest( destBean.getName() ) > 0)
+        {
+            stored = configUtil.getDestination( destBean.getName() );
+        }
+        if (stored == null)
+        {
+            return null;
+        }
+
+        List changedFields = new ArrayList();
+        addIfChanged( changedFields, "comp ID", stored.getCompID(), destBean.getCompID() );
+        addIfChanged( changedFields, "sender comp ID", stored.getSenderCompID(), destBean.getSenderCompID() );
+        addIfChanged( changedFields, "order direction", stored.getOrderDirection(), destBean.getOrderDirection() );
+        addIfChanged( changedFields, "sub ID", stored.getSubID(), destBean.getSubID() );
+        addIfChanged( changedFields, "ex destination", stored.getExDestination(), destBean.getExDestination() );
+        addIfChanged( changedFields, LABEL_TRANSLATOR, stored.getTranslatorClass(), destBean.getTranslatorClass() );
+        addIfChanged( changedFields, "on behalf", stored.getOnBehalfOfCompID(), destBean.getOnBehalf() );
+        addIfChanged( changedFields, "deliver to", stored.getDeliverToCompID(), destBean.getDeliverTo() );
+        return changedFields;
+    }
+
+    private static void addIfChanged( List changedFields, String label, Object storedValue, Object submittedValue )
+    {
+        if (!toFormText( storedValue ).equals( toFormText( submittedValue ) ))
+        {
+            changedFields.add( label );
+        }
+    }
+
+    private static String toFormText( Object value )
+    {
+        // A stored null and an empty form field look the same to the user, so they count as equal.
+        return value == null ? "" : value.toString();
+    }
+
+    // The describe methods return the text that follows the replace question or the replace result.
+    // Each starts with a blank, and is empty when there was no stored destination to compare with.
+
+    private static String describePending( List changedFields )
+    {
+        if (changedFields == null)
+        {
+            return "";
+        }
+        if (changedFields.isEmpty())
+        {
+            return " All submitted values are the same as the stored ones.";
+        }
+        return " Fields that will change: " + joinLabels( changedFields ) + ".";
+    }
+
+    private static String describeSaved( List changedFields )
+    {
+        if (changedFields == null)
+        {
+            return "";
+        }
+        if (changedFields.isEmpty())
+        {
+            return " No field was changed.";
+        }
+        return " Changed fields: " + joinLabels( changedFields ) + ".";
+    }
+
+    private static String describePendingIndigo( List changedFields )
+    {
+        if (changedFields == null)
+        {
+            return "";
+        }
+        String text = changedFields.contains( LABEL_TRANSLATOR )
+                ? " Only the translator class will change."
+                : " The translator class is the same as the stored one, so nothing will change.";
+        return text + describeNotSaved( " Edits that will not be saved: ", changedFields );
+    }
+
+    private static String describeSavedIndigo( List changedFields )
+    {
+        if (changedFields == null)
+        {
+            return "";
+        }
+        String text = changedFields.contains( LABEL_TRANSLATOR )
+                ? " Changed fields: " + LABEL_TRANSLATOR + "."
+                : " No field was changed.";
+        return text + describeNotSaved( " Edits that were not saved: ", changedFields );
+    }
+
+    /**
+     * Lists every changed field except the translator class after the given introduction, or
+     * returns an empty string when no other field was changed.
+     */
+    private static String describeNotSaved( String introduction, List changedFields )
+    {
+        List notSaved = new ArrayList( changedFields );
+        notSaved.remove( LABEL_TRANSLATOR );
+        if (notSaved.isEmpty())
+        {
+            return "";
+        }
+        return introduction + joinLabels( notSaved ) + ".";
+    }
+
+    private static String joinLabels( List labels )
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator it         = labels.iterator();
+        while (it.hasNext())
+        {
+            joined.append( it.next() );
+            if (it.hasNext())
+            {
+                joined.append( ", " );
+            }
+        }
+        return joined.toString();
+    }
+
+    // ================================================================================================================
+
     private static DestinationBean getDestinationBean( HttpSession session )
     {
         // Returns the session's bean, or creates and stores one when the attribute is missing or
@@ -519,8 +700,8 @@
 
     /**
      * Copies a stored row into the form bean, and getRemoteTableBean does the reverse, so a field
-     * added to one must be added to both; on-behalf and deliver-to have different names on the two
-     * sides.
+     * added to one must be added to both, and to findChangedFields, which compares the two sides;
+     * on-behalf and deliver-to have different names on the two sides.
      */
     private static void transferData( ConfigUtil.RemoteTableBean src, DestinationBean dest  )
     {
